Every programme launch from the channel detail screen costs more portal requests than it needs. Leaving the screen without playing anything still sends a "clear watching record" request. After the player returns, the record is cleared once and then cleared again when the screen closes. If the chosen player is not installed, a record is posted and then immediately deleted, and the delete can even arrive before the post. Each launch should send at most one post and one matching clear, in that order, and nothing should be sent when nothing was posted.

Today `RunVideo` first checks that a player is chosen. It then starts a `TaskPostMediaInfo` with the programme ID and only afterwards builds the intent and calls `startActivityForResult`. If that call throws `ActivityNotFoundException`, the catch calls `S.runDeleteMediaInfo()`. `onActivityResult` calls `S.runDeleteMediaInfo()` unconditionally, and so does `onDestroy`. No state records whether anything was posted, so every one of those three sites talks to the portal whether or not there is anything to clear.

This is the path every playback goes through, and each of these calls is a network round trip to the portal. Take one example session: the user opens a channel, picks a programme with ID "123", watches it, comes back and leaves the screen. Today the portal gets a post for "123" with type "tv-archive", a delete from `onActivityResult`, and a second delete from `onDestroy`, which is three requests. Only the first two carry any meaning. In a second session the user opens the screen and backs out without playing. Today that still costs one delete, and it clears nothing this screen ever posted.

The failed-launch case is worse than wasteful. The post is fired before the player is even resolved. When the launch fails, the portal receives a post and a delete for a record nobody is watching. As the existing comment admits, the post runs asynchronously and may still be in flight when the delete is issued. I do not know for sure how `runDeleteMediaInfo` schedules its work. If it does not queue behind our post, the delete can land first and leave a stale "watching" record behind.

I plan three changes. First, post only after `startActivityForResult` has returned without throwing, because only then is a player really running. Second, remember in a plain boolean field that a record is outstanding. Third, route every clear through one small method. That method returns at once when nothing is outstanding. Otherwise it resets the flag and queues the file's own `TaskDeleteMediaInfo`, which until now has been declared but never used.

Using our own task rather than `S.runDeleteMediaInfo()` is what gives a firm ordering guarantee. `execute()` on an `AsyncTask` uses the shared serial executor on Honeycomb and later. This activity already needs at least that level for `getActionBar()`. So a `TaskDeleteMediaInfo` queued after a `TaskPostMediaInfo` runs strictly after it. The delete can no longer overtake the post it is meant to undo. The task calls `S.deleteMediaInfo()`, which is probably the same request `runDeleteMediaInfo` wraps, so the portal sees the same call it sees today.

I considered two other approaches. The first was to resolve the intent through the package manager before posting. Newer platform versions hide packages an app has not declared it queries, so that check could wrongly report an installed player as missing and block playback altogether. The second was to cancel the post task when it has not started yet. `cancel(false)` does not tell me whether `doInBackground` already ran. Also, `getStatus()` reports RUNNING while the task is merely queued. Neither gives a reliable signal. Ordering the delete after the post is simpler and always correct.

Moving the post after `startActivityForResult` does not delay it in any way the portal would notice. The post was asynchronous before and stays asynchronous. `startActivityForResult` only hands the intent to the system and returns, and the flag is set in the same main-thread turn. `onActivityResult` can only arrive on a later turn of the main looper, so it always sees the flag already set.

With the launch failure no longer posting anything, the catch has nothing to clean up. It keeps the stack trace and the same `text_player_download` toast, then returns before the post. The toast for "no player chosen" stays exactly as it is. I also read the player ID once into a local and reuse it, together with the package name taken from `Settings.playerLinks`, for both the log line and `setPackage`. That saves the repeated singleton lookups on every launch, and the log text and package stay the same.

Here are the three cases under the new code. Session one, playing "123" and leaving, costs a post, then one delete from `onActivityResult`. In `onDestroy` the flag is already false, so nothing is sent: two requests instead of three. Session two, backing out without playing, costs nothing instead of one delete. A launch where the chosen player is not installed costs nothing instead of a post and a possibly misordered delete.

Configuration changes need some thought, because the flag lives in the instance. Suppose the activity is rotated while the player is open. The old instance's `onDestroy` sees the flag set and clears the record, which is what happens today. The recreated instance later receives `onActivityResult` with its flag false and sends nothing. The record is already gone, so the net effect on the portal is the same as now, just without the duplicate delete.

The comments have to follow the code. The `RunVideo` Javadoc must say the record is posted once the player has started. The comment about the post racing the clear must now explain the serial ordering instead. The request-code comment must no longer claim that any returning activity clears the record. The catch and `onDestroy` comments must say the clear happens only when a record is outstanding. The new flag and the clear method each get a short Javadoc, and `TaskDeleteMediaInfo` gets one explaining why it is queued rather than run directly.

Nothing outside this activity needs to change. The list activity still starts it with the selected item ID. The Robolectric test that builds it from the next started activity still gets a working activity, and its teardown no longer issues a pointless delete. No public or package-visible name changes; the new field and method are additions.

A test should pin down several things. Opening and closing the screen without selecting a programme must not call `deleteMediaInfo`. Selecting a programme whose player cannot be found must post nothing. A successful launch followed by `onActivityResult` and `onDestroy` must produce exactly one post followed by exactly one delete. With Robolectric's background scheduler paused, the queued delete must run after the queued post.

@@ -30,6 +30,12 @@
     DeviceFunctions DF = new DeviceFunctions();
     TaskPostMediaInfo postMediaInfoTask;
     TaskDeleteMediaInfo deleteMediaInfoTask;
+    /**
+     * True from the moment a watching record is posted until it has been queued for deletion.
+     * Every clear goes through clearMediaInfo, which does nothing while this is false, so the
+     * portal is never asked to clear a record this activity did not post or already cleared.
+     */
+    boolean mediaInfoPosted = false;
 
 
     @Override
@@ -79,19 +85,19 @@
 
     /**
      * Starts the chosen external player on the stream link. The portal is told what is being
-     * watched first, and that record is cleared whenever playback cannot start or ends.
+     * watched only once the player has actually been started, and that record is cleared when
+     * playback ends.
      */
     private void RunVideo(String link, String name, String epgID) {
         DF.FuncStartLog("ChannelDetailActivity", "RunVideo");
+        // The player ID and package are looked up once for the whole launch.
+        int playerID = Settings.getInstance().getCurrentPlayerID();
         //плеер не выбран и не найден при запуске
-        if (Settings.getInstance().getCurrentPlayerID() == -1) {
+        if (playerID == -1) {
             Toast.makeText(this, getString(R.string.text_player_download), Toast.LENGTH_LONG).show();
             return;
         }
-        // The media info is posted asynchronously, so the task may still be running when the catch
-        // below or onActivityResult clears the record.
-        postMediaInfoTask = new TaskPostMediaInfo();
-        postMediaInfoTask.execute(epgID);
+        String playerPackage = Settings.playerLinks[playerID];
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -102,28 +108,49 @@
             intent.putExtra("decode_mode", 2);
             intent.putExtra("title", name);
 
-            Settings settings = Settings.getInstance();
-            DF.log("ChannelDetailActivity RunVideo player package", Settings.playerLinks[settings.getCurrentPlayerID()]);
+            DF.log("ChannelDetailActivity RunVideo player package", playerPackage);
             // setPackage limits the intent to the chosen player. If that package is not installed,
             // startActivityForResult throws ActivityNotFoundException.
-            intent.setPackage(Settings.playerLinks[settings.getCurrentPlayerID()]);
+            intent.setPackage(playerPackage);
 
             // Request code 0 is not checked in onActivityResult, so any returning activity clears
-            // the media info.
+            // the media info if one is outstanding.
             startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // The player never started, so the media info posted above is removed again.
-            S.runDeleteMediaInfo();
+            // The player never started and nothing has been posted yet, so the portal needs no
+            // clean-up request.
             Toast.makeText(this, getString(R.string.text_player_download), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // The player is running, so the portal is told what is being watched. The post runs on the
+        // serial AsyncTask executor, so a clear queued later by clearMediaInfo runs after it.
+        postMediaInfoTask = new TaskPostMediaInfo();
+        postMediaInfoTask.execute(epgID);
+        mediaInfoPosted = true;
+    }
+
+    /**
+     * Clears the watching record on the portal, but only if this activity posted one that has not
+     * been cleared yet. The delete is queued behind the post on the same serial executor, so it can
+     * never reach the portal before the record it removes.
+     */
+    private void clearMediaInfo() {
+        if (!mediaInfoPosted) {
+            return;
+        }
+        mediaInfoPosted = false;
+        deleteMediaInfoTask = new TaskDeleteMediaInfo();
+        deleteMediaInfoTask.execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DF.FuncStartLog("ChannelDetailActivity", "onActivityResult");
-        // The player has returned, so the watching record is cleared whatever the result code is.
-        S.runDeleteMediaInfo();
+        // The player has returned, so an outstanding watching record is cleared whatever the
+        // result code is.
+        clearMediaInfo();
         DF.log("ChannelDetailActivity onActivityResult requestCode resultCode data", String.valueOf(requestCode) + " | " + String.valueOf(resultCode) + " | " + data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -131,9 +158,9 @@
     @Override
     protected void onDestroy() {
         DF.FuncStartLog("ChannelDetailActivity", "onDestroy");
-        // The record is cleared here as well, in case the activity is destroyed while the player
-        // is still open.
-        S.runDeleteMediaInfo();
+        // An outstanding record is cleared here as well, in case the activity is destroyed while
+        // the player is still open. If onActivityResult already cleared it, nothing is sent.
+        clearMediaInfo();
         super.onDestroy();
     }
 
@@ -160,6 +187,10 @@
         }
     }
 
+    /**
+     * Removes the watching record. It is queued through clearMediaInfo on the same serial executor
+     * as TaskPostMediaInfo, so it always runs after the post it undoes.
+     */
     class TaskDeleteMediaInfo extends AsyncTask<Void, Void, String> {
 
         protected String doInBackground(Void... params) {
